The loan history always lists every loan, with those still awaiting repayment mixed in among those already repaid. Someone who wants to know what they still owe has to scroll through everything and pick out the red labels. Let the user narrow the list by tapping the header row above it: first to loans awaiting repayment, then to repaid ones, then back to all. While narrowed, the title should say which group is shown and how many loans it holds, and each switch should start at the top. The screen must still open with the full list and plain title, and tapping a row must open that row's own loan.

The screen gives its adapter the whole `loanList`, and the adapter has no notion of a subset: `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. The one place where the two kinds of loan are told apart is the status label in `getView`, where `ES_PROCESSING` gives 待还款 in red and any other status gives 已还款 in gray. So the information a user needs in order to separate the loans exists, but only as a coloured label on each row.

That makes the natural groups obvious. I don't want to invent new categories; the two labels the user already reads are the right ones. The list therefore has three states: everything, awaiting repayment, and repaid. Because the repaid group is simply every record that is not `ES_PROCESSING`, the two narrowed groups together always cover the full history, and no loan with an unexpected status can vanish from both.

For the control I use the header row, `layout1_l1`. It is already looked up and sized in `setThisView`, so it needs no new layout resource, and the title bar's setting button keeps its present job. One tap moves to the next state and the third tap comes back to the full list. A dialog with three choices would also work, but it takes two taps for each switch and is heavy for so small a choice.

A header row that reacts to taps gives no sign of its state by itself, so the title has to carry that. In the narrowed states it becomes 借款记录 followed by the group label and the number of loans in brackets. The number matters most when it is zero: a user with nothing outstanding gets an empty list, and 借款记录(待还款0笔) explains the blank area where a bare group name could look like a loading failure. In the full state the title goes back to the plain 借款记录.

The part that needs real care is row positions. The click listener reads `loanList.get(position)`, which is correct only as long as row positions and `loanList` positions are the same thing. As soon as the adapter shows a subset, they differ, and the listener would open a different loan from the one tapped. It would also call `setTrandingType(1)` on that wrong entry, which stays in the shared list afterwards.

Take three records: A with `ES_PROCESSING`, B with some other status, and C with `ES_PROCESSING`. At present the list shows A, B, C, and tapping the row at position 2 passes C. Narrowed to awaiting repayment, the rows are A and C, so C sits at position 1. The present listener would fetch `loanList.get(1)`, which is B, and open the detail screen for a repaid loan. With the row's own record captured in `getView`, the tap passes C in both cases.

The same example catches the separator. The present condition hides it when `position == data.size() - 1`, which is 2 here. In the two-row list the last position is 1, so the line below C would stay visible. Comparing with the size of the list actually shown gives 1, and the last row loses its separator in every state.

So `getView` takes its record once, from the list being shown, and everything that depends on it uses that one reference: the time, the amount, the status label and the click. In the full state this is the same object as today as long as `loanList` keeps its contents. If an entry is replaced between building the row and tapping it, the tap now opens the loan whose details are on the row instead of whatever has moved into that position, which seems the better result anyway. The record still goes out as the `Record` extra with its type set to 1 and its own meta id.

Inside the adapter I keep `data` as the full list and hold a second reference, `shown`, for what the rows come from. In the full state `shown` is `data` itself, not a copy, so `getCount` continues to follow the current size of the list as the present comment in `setThisView` describes. Only a narrowed state gets a new `ArrayList`, filled in the order of `data`, so the loans keep their relative order. Removing entries from `data` instead is out of the question, because it is the list the screen was handed and the records would be gone for good.

A narrowed list is a snapshot taken when the user taps. If `loanList` grows or a status changes while it is displayed, the group is worked out again at the next switch into it, not at once. I accept this: the row label is still computed from the record whenever the row is built, so it does not go stale with the group, and a fixed list keeps the row count stable while the `ListView` is drawing. Whether other code alters `loanList` while this screen is open still has to be checked.

The status test should exist once. If the label and the group each had their own comparison with `ES_PROCESSING`, a later change to one could put a red row under the repaid title. I move the comparison into `isAwaitingRepayment` and use it for both. It keeps the plain `getStatus().equals(...)` call, so a record with no status fails as it does when its row is built now; the difference is that narrowing looks at every record, including ones not scrolled to. I leave that alone, since guessing a group for a loan without a status would be worse.

Switching also resets the scroll position. Somebody far down the full history who narrows to a few loans has no use for the old offset, and the first row is the sensible place to begin each group. The adapter calls `notifyDataSetChanged` after replacing `shown`, and the activity then reads the count for the title and selects row 0, so title and rows come from the same list.

For the rest of the program little moves. `BaseActivity` takes a `LoanRecordActivity.MyHandler` for the replies, and that type is untouched. `AccountTest` opens this screen, and an opened screen starts with a new adapter in the full state and the plain title, so it gets what it gets now until the header is tapped. The choice lives in the adapter and is not stored, so a freshly created screen begins with all loans again.

A test should open the screen with A, B and C, and check three rows and the title 借款记录. After one tap on the header it should find two rows and 借款记录(待还款2笔), and tapping the second row should pass C, with B's trading type left as it was. A second tap on the header should show B alone under 借款记录(已还款1笔), and a third should bring back all three rows and the plain title. A history with no outstanding loan is worth one more case, for the zero count and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the loan history from loanList as a list with one row per record, and each row opens a
- * record detail screen when tapped. The title bar's setting button shows a waiting dialog and
+ * record detail screen when tapped. Tapping the header row above the list narrows it to the loans
+ * awaiting repayment, then to the repaid ones, then goes back to all of them; the title names the
+ * group while the list is narrowed. The title bar's setting button shows a waiting dialog and
  * starts a LoanCommunicationThread for LOAN_QUERY_AVAICOLLAT on a new thread. The reply comes back
  * as a Message to MyHandler, which closes the dialogs and then either opens the pledge info screen
  * when the reply is "NA" or shows the reply text in a CashmeDialog. The handler has to be
@@ -32,9 +34,17 @@
 import com.vallato.cashme.view.VallatoDialog;
 import com.vallato.cashme.view.NewTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanRecordActivity extends BaseActivity {
+	// Which records the list shows. Tapping the header row moves to the next of these and starts
+	// again after the last one.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_AWAITING = 1;
+	private static final int SHOW_REPAID = 2;
+	private static final int SHOW_MODES = 3;
+
 	private ListView listView;
 	private LinearLayout layout1;
 	private TextView layout1_t1, layout1_t2, layout1_t3;
@@ -78,9 +88,17 @@
 			}
 		});
 		findViewId();
-		// The adapter keeps the loanList reference, so getCount reflects that list's current size.
+		// The adapter keeps the loanList reference, so getCount reflects that list's current size
+		// as long as all records are shown. A narrowed list is fixed when the header is tapped.
 		adapter = new RecordAdapter(loanList);
 		listView.setAdapter(adapter);
+		layout1_l1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextMode();
+			}
+		});
 
 		// The header row's height, text sizes and side padding are in pixels from Util.getSR, like
 		// the sizing of the list rows.
@@ -88,6 +106,40 @@
 		layout1_t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
 		layout1_t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.0375));
 		layout1_l1.setPadding(Util.getSR(0.046875), 0, Util.getSR(0.046875), 0);
+	}
+
+	/**
+	 * Switches the list to the next group of records and puts the matching title in the title bar.
+	 */
+	private void showNextMode() {
+		adapter.setMode((adapter.getMode() + 1) % SHOW_MODES);
+		title_bar.setTitleContent(titleFor(adapter.getMode(),
+				adapter.getCount()));
+		// The old scroll position means nothing in a list with other rows.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * The number of records is part of the title of a narrowed list, so that an empty list is
+	 * explained by a count of 0.
+	 */
+	private String titleFor(int mode, int number) {
+		switch (mode) {
+		case SHOW_AWAITING:
+			return "借款记录(待还款" + number + "笔)";
+		case SHOW_REPAID:
+			return "借款记录(已还款" + number + "笔)";
+		default:
+			return "借款记录";
+		}
+	}
+
+	/**
+	 * Decides both the status label of a row and the group the record belongs to, so the two
+	 * always agree.
+	 */
+	private boolean isAwaitingRepayment(LoanRecord record) {
+		return record.getStatus().equals("ES_PROCESSING");
 	}
 
 	public void findViewId() {
@@ -146,22 +198,49 @@
 
 	private class RecordAdapter extends BaseAdapter {
 
+		// all records, never changed here
 		private List<LoanRecord> data;
+		// The records the rows are built from: data itself for SHOW_ALL, otherwise a separate list
+		// with the matching records in the same order.
+		private List<LoanRecord> shown;
+		private int mode;
 		private LayoutInflater inflater;
 
 		public RecordAdapter(List<LoanRecord> data) {
 			this.data = data;
+			shown = data;
+			mode = SHOW_ALL;
 			inflater = LayoutInflater.from(context);
 		}
 
+		public int getMode() {
+			return mode;
+		}
+
+		public void setMode(int mode) {
+			this.mode = mode;
+			if (mode == SHOW_ALL) {
+				shown = data;
+			} else {
+				boolean awaiting = mode == SHOW_AWAITING;
+				shown = new ArrayList<LoanRecord>();
+				for (LoanRecord record : data) {
+					if (isAwaitingRepayment(record) == awaiting) {
+						shown.add(record);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -190,22 +269,23 @@
 			t2.setPadding(0, Util.getSR(0.015625), Util.getSR(0.0625), 0);
 			t3.setPadding(0, 0, Util.getSR(0.0625), 0);
 			t4.setPadding(0, Util.getSR(0.015625), Util.getSR(0.0625), 0);
+			final LoanRecord record = shown.get(position);
 			// no separator below the last item
-			if (position == data.size() - 1) {
+			if (position == shown.size() - 1) {
 				// Hiding the separator affects only this row because each row is newly inflated.
 				LoanRecordActivity.this.view.setVisibility(View.GONE);
 			}
 			// The time string has the form "yyyy-MM-dd HH:mm...". Characters 5..15 give "MM-dd
 			// HH:mm", which is shown as "MM/dd HH:mm".
-			t2.setText(data.get(position).getTrandingTime().substring(5, 16)
+			t2.setText(record.getTrandingTime().substring(5, 16)
 					.replaceAll("-", "/"));
 			// Prints "+ ", then the loan money divided by LoanUnit, then a literal ".00"; an
 			// integer quotient of 500 shows as "+ 500.00".
-			t3.setText("+ " + (data.get(position).getLoanMoney() / LoanUnit)
+			t3.setText("+ " + (record.getLoanMoney() / LoanUnit)
 					+ ".00");
 			// Only the status ES_PROCESSING counts as awaiting repayment and is shown in red;
 			// every other status is shown as repaid in gray.
-			if (data.get(position).getStatus().equals("ES_PROCESSING")) {
+			if (isAwaitingRepayment(record)) {
 				t4.setText("待还款");
 				t4.setTextColor(getResources().getColor(R.color.text_red));
 			} else {
@@ -221,13 +301,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The clicked entry is read from loanList by position and changed in place:
-					// its trading type is set to 1 before it is passed as the "Record" extra, so
-					// that change remains in the list afterwards.
-					TrandingRecord trandingRecord = loanList.get(position);
+					// The record this row was built from is used, because the row's position in a
+					// narrowed list is not its position in loanList. It is changed in place: its
+					// trading type is set to 1 before it is passed as the "Record" extra, so that
+					// change remains in the list afterwards.
+					TrandingRecord trandingRecord = record;
 					trandingRecord.setTrandingType(1);
-					trandingRecord
-							.setMetaId(loanList.get(position).getMetaId());
+					trandingRecord.setMetaId(record.getMetaId());
 					Intent intent = new Intent(
 							"com.vallato.cashme.activity.AccountRecordDetailActivity");
 					intent.putExtra("Record", trandingRecord);
